The photo gallery cannot be locked on the current image. When a photo is zoomed in and the user drags it toward an edge, the pager can take over the gesture and flip to the neighbouring photo. That makes it hard to inspect the borders of a zoomed picture. The activity already has the beginnings of a lock (a state key, a menu item field, empty toggle methods), but none of it does anything. Users should be able to lock and unlock swiping from the options menu. The lock should survive rotation and other recreation.

Right now the activity is only a pager of PhotoViews. onCreate inflates slider_layout, looks up the ViewPager by R.id.view_pager and then makes that pager the whole content view. Nothing in the class ever stops the pager from reacting to horizontal drags. Several parts of the class already point at a lock that was never finished. ISLOCKED_ARG is declared but never put into or read from a Bundle. menuLockItem is declared but never assigned. toggleViewPagerScrolling has an empty body. toggleLockBtnTitle and onSaveInstanceState each hold an empty if on isViewPagerActive. isViewPagerActive tests mViewPager instanceof ViewPager, which is always true once the field is non-null. That test only makes sense if it was meant to check for a more specific pager type.

The need comes from how zooming and paging share one gesture. A zoomed PhotoView probably keeps horizontal drags while the image can still move. Once the image reaches its edge, it lets the parent intercept. So a user who zooms into a photo and keeps dragging right to reach its left border ends up on the previous page instead. Lock mode gives the user a way to say "stay on this image" for as long as they need. Unlocking brings swiping back.

The lock has to live in the pager itself, because a plain ViewPager has no switch that turns off its own drag handling. I considered two options that stay inside the existing code. One is an OnTouchListener on the pager that swallows events while locked. But the pager would still intercept, through onInterceptTouchEvent, and cancel the child's gesture. The image would then freeze halfway through a pan, which is worse than paging. The other option is for each page to call requestDisallowInterceptTouchEvent. That depends on the library's own touch handling, and it would need every page to know the activity's lock state. A small ViewPager subclass is the direct answer. While locked, it returns false from onInterceptTouchEvent, so children always get the whole gesture. It also refuses onTouchEvent, so it never scrolls itself. It lives as a static nested class next to the adapter, because nothing outside this activity needs it.

I also lock keyboard and D-pad paging by overriding executeKeyEvent to do nothing while locked. Otherwise a locked gallery could still turn pages from a hardware key, and "locked" would only half hold. Calling setCurrentItem from code is not affected. Nothing in the class uses it now, and a lock on user input should not block deliberate navigation from code.

Using a subclass means the pager can no longer come from slider_layout, since the inflated view is a plain ViewPager and a cast would fail. So onCreate builds the pager in code and gives it the same id, R.id.view_pager. That id matters: ViewPager keeps its current item through the view hierarchy state, which is keyed by id. Without the id, a rotation would jump back to the first photo. The earlier inflation of slider_layout goes away, because its pager was immediately moved into the content view on its own anyway. Any attributes the layout sets on the pager beyond its id probably do not matter, but that still has to be checked against the layout resource. The comment that explained the double setContentView no longer holds, so it gets replaced.

With the subclass in place, isViewPagerActive checks instanceof LockableViewPager. The existing guards then mean what they appear to mean. toggleViewPagerScrolling flips the lock through that guard. toggleLockBtnTitle sets the menu title to match the current state. It also checks menuLockItem for null, because the options menu is created after onCreate and may not exist when the method runs.

The menu entry is added in code in onCreateOptionsMenu with a fixed item id. That way I do not need a menu resource this class cannot be sure exists. The title is set right after creation through toggleLockBtnTitle. A restored lock therefore shows "Unlock" from the start, not a stale "Lock". I ask for SHOW_AS_ACTION_IF_ROOM so the entry is one tap away when there is an action bar. Where there is none, it still appears in the overflow or behind the menu key. onOptionsItemSelected handles only that id: it toggles, updates the title and returns true. Every other item goes to super, as before.

State handling fills the existing empty branch in onSaveInstanceState. It stores the lock under ISLOCKED_ARG and then calls super, as the method already does. In onCreate, after the adapter is set, a non-null savedInstanceState restores the flag with getBoolean(ISLOCKED_ARG, false). A first launch, or a bundle saved before this key existed, therefore starts unlocked, just as the gallery behaves today.

Take a folder with three images. The user opens the second and zooms in. Today a rightward drag that reaches the image's left edge can end on the first image. With the lock on, onInterceptTouchEvent returns false and onTouchEvent returns false. The same drag stays with the PhotoView, and the current item stays 1. If the user now rotates the device, the saved bundle holds isLocked true. The new pager is created unlocked, setLocked(true) runs right after setAdapter, the menu is built with the title "Unlock", and the pager restores item 1 through its id.

With the lock off, everything behaves as before. The subclass methods pass straight to super, the menu reads "Lock", and swiping works. Launching from the main screen needs nothing new from the caller. The intent still carries photoPath, modelName and folderName, and the lock state never travels in the intent. The Robolectric-based test that builds an intent for this activity keeps compiling and starting the activity as before.

One edge case is a menu toggle while mViewPager is somehow not the lockable type. It cannot happen with the new onCreate, but the instanceof guard keeps the cast safe either way. Another is toggling before the menu exists, which cannot happen through the UI. Even so, toggleLockBtnTitle simply skips the title when menuLockItem is null. The lock flag is an instance field of the pager, not static. Unlike the static path fields, it never leaks between activity instances.

The image list loading, the scan, the list cache and the decoding stay exactly as they are. The lock touches only how the pager reacts to input and what gets saved with the activity state. The class comment gets one sentence about the lock, so it still describes what the activity does.

A test should start the activity with the three extras and check that the pager is a LockableViewPager with id R.id.view_pager and starts unlocked. It should select the lock menu item and check that the pager is locked and the title reads "Unlock". Then it should save the instance state into a Bundle and assert that ISLOCKED_ARG is true. Recreating the activity from that Bundle should leave the pager locked. A second case can feed the locked pager a down and move sequence and assert that onInterceptTouchEvent and onTouchEvent both return false.

@@ -4,11 +4,14 @@
  * modelName and folderName. It then either reads the saved path list or scans the directory with
  * FindFiles and saves the result. The list is copied into SamplePagerAdapter, and each page
  * decodes one file through _decodeFile, sampled down toward screen size, into a PhotoView. The
- * path fields are static, so every onCreate overwrites them for all instances.
+ * path fields are static, so every onCreate overwrites them for all instances. An options menu
+ * entry locks the pager against swiping, so a zoomed image can be panned to its edges without
+ * turning the page; the lock is kept across recreation under isLocked.
  */
 package ua.of.markiza.visualization3d.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,7 +22,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +70,11 @@
     List<String> ImageList;
     private static final String ISLOCKED_ARG = "isLocked";
 
+    // Id of the lock entry in the options menu.
+    private static final int MENU_LOCK_ID = Menu.FIRST;
+    private static final String MENU_LOCK_TITLE = "Lock";
+    private static final String MENU_UNLOCK_TITLE = "Unlock";
+
 
     // Current
     private int currentView = 0;
@@ -71,7 +82,9 @@
     private int maxIndex = 0;
     private ImageView currentImageView = null;
 
+    // Always a LockableViewPager once onCreate has run.
     private ViewPager mViewPager;
+    // The lock entry of the options menu; null until the menu is created.
     private MenuItem menuLockItem;
     private float mMinZoomScale = 1.0F;
 
@@ -79,11 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.slider_layout);
-
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The pager found in slider_layout is then set as the whole content view, so only it is
-        // shown.
+        // The pager is built in code so that it can be locked against swiping. It keeps the id
+        // from slider_layout, so it still saves and restores its current page.
+        mViewPager = new LockableViewPager(this);
+        mViewPager.setId(R.id.view_pager);
         setContentView(mViewPager);
 
         // All three extras must be present, since getExtras() is dereferenced without a check.
@@ -140,6 +152,11 @@
         }
         mViewPager.setAdapter(new SamplePagerAdapter(ImageList));
 
+        // Restore the lock after recreation; a first launch starts unlocked.
+        if (savedInstanceState != null && isViewPagerActive()) {
+            ((LockableViewPager) mViewPager).setLocked(savedInstanceState.getBoolean(ISLOCKED_ARG, false));
+        }
+
     }
 
     /**
@@ -234,22 +251,94 @@
 
 
     private void toggleViewPagerScrolling() {
+        if (isViewPagerActive()) {
+            ((LockableViewPager) mViewPager).toggleLock();
+        }
     }
 
     private void toggleLockBtnTitle() {
-        if (isViewPagerActive()) {
+        // The menu is created after onCreate, so the item may not exist yet.
+        if (isViewPagerActive() && menuLockItem != null) {
+            boolean isLocked = ((LockableViewPager) mViewPager).isLocked();
+            menuLockItem.setTitle(isLocked ? MENU_UNLOCK_TITLE : MENU_LOCK_TITLE);
         }
     }
 
     private boolean isViewPagerActive() {
-        return (mViewPager != null && mViewPager instanceof ViewPager);
+        return (mViewPager != null && mViewPager instanceof LockableViewPager);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (isViewPagerActive()) {
+            outState.putBoolean(ISLOCKED_ARG, ((LockableViewPager) mViewPager).isLocked());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuLockItem = menu.add(Menu.NONE, MENU_LOCK_ID, Menu.NONE, MENU_LOCK_TITLE);
+        menuLockItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A lock restored in onCreate must already show as Unlock.
+        toggleLockBtnTitle();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCK_ID) {
+            toggleViewPagerScrolling();
+            toggleLockBtnTitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A ViewPager that ignores swipes and paging keys while locked, so a zoomed page keeps every
+     * drag to itself. Pages can still be changed from code with setCurrentItem.
+     */
+    static class LockableViewPager extends ViewPager {
+
+        private boolean isLocked;
+
+        public LockableViewPager(Context context) {
+            super(context);
+            isLocked = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // While locked the pager never takes a gesture away from the page.
+            if (isLocked) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return !isLocked && super.onTouchEvent(ev);
+        }
+
+        @Override
+        public boolean executeKeyEvent(@NonNull KeyEvent event) {
+            // Arrow and tab keys would otherwise still turn pages while locked.
+            return !isLocked && super.executeKeyEvent(event);
+        }
+
+        public void toggleLock() {
+            isLocked = !isLocked;
+        }
+
+        public void setLocked(boolean isLocked) {
+            this.isLocked = isLocked;
+        }
+
+        public boolean isLocked() {
+            return isLocked;
+        }
     }
 
     /**
